When an item cannot be bought, the detail page's bottom button always reads "不可购买", whatever the reason. A shopper looking at an item whose status is normal cannot tell whether it is sold out or simply has not started yet, and so whether to check back later. The button should say "即将开抢" for an item that has not started and "已售罄" for one that is sold out. It should keep "不可购买" when no specific reason is known. The greyed-out look and the countdown behaviour should stay exactly as they are.

At the end of onPostExecute the bottom button gets one of three states. An item reached from source page 1 that has not started gets the remind-me button and returns early. Otherwise, if itemStatus equals "正常" and the item is neither waitForStart nor soldOut, it gets buy now. Every remaining case calls showSoldOut(). That method always sets the text "不可购买", applies the sold_out background and passes action 4 with a null listener to the countdown controller.

So two different situations collapse into one message. Take an item with status "正常" and waitForStart true, opened from a page other than 1. It falls through to showSoldOut and reads "不可购买", although it will become buyable once it starts. A sold-out item with the same status reads the same. The ItemData already carries both flags at that point, so the reason is known. The button just throws it away.

I want showSoldOut to take the text it shows. A small helper, unavailableText(ItemData), picks that text from the flags. The alternative is to branch inline in the status block and repeat the three button calls for each case. That would copy the background and the countdown action into several places, and they are exactly what must stay identical. With one method owning the background and action 4, only the text varies. I also pull the three texts into private constants next to the listener fields, so the plain fallback and the two reasons sit together. The text "不可购买" stays byte for byte the same.

The order inside the helper matters when both flags are true. I check waitForStart first. An item that has not opened has no stock to sell yet, so "已售罄" would mislead. If neither flag is set the helper returns the plain text. Inside the "正常" branch that fallback cannot be reached, because the branch only gets there when one flag is true. It still keeps the helper honest if it is used elsewhere later.

When itemStatus is anything other than "正常", the code gives no hint of what the other values mean. There I keep the plain "不可购买" and pass it explicitly rather than guess a reason from the flags. An off-shelf item that also happens to be flagged soldOut would otherwise read "已售罄", which might be wrong. The comment above the status check says every other case shows the sold-out state, and that stays true. I extend it to say which texts appear. I also adjust the header comment, which describes the button states.

Nothing else moves. The remind-me path for source page 1 returns before any of this, so a not-started item from that page still gets "开抢提醒" or "取消提醒" as today. The buy-now path is untouched. For code -96 and other error codes the task still shows the error views with openItemPageListener or retryListener. No caller outside this class reaches showSoldOut, since it is private. The listener classes only read loader.activity, so they are unaffected.

Some examples. Status "正常", waitForStart true, soldOut false, sourcePage 0: today the button reads "不可购买"; afterwards it reads "即将开抢", with the same sold_out background and action 4. Status "正常", waitForStart false, soldOut true: today "不可购买", afterwards "已售罄". If both flags are true, afterwards it reads "即将开抢". Any status other than "正常", whatever the flags: "不可购买" before and after.

A test should drive onPostExecute with a code 0 ItemData for each of these combinations and assert the button text. It should also check that the background resource is sold_out and that setNotifyAction receives 4 with a null listener every time. Two more cases belong with them. One is sourcePage 1 with waitForStart true, which must still produce the remind-me text. The other is status "正常" with both flags false, which must still produce "立即购买" with cartClickListener attached.

@@ -2,7 +2,8 @@
  * Loads an item's details off the main thread and fills the ItemDetailActivity's views with them.
  * doInBackground fetches ItemData for one id through ItemManager. onPostExecute then sets the
  * price, seller, guarantee and rating rows, the picture banner and the parameter and rating tabs.
- * It ends by choosing the bottom button's state: remind-me, buy now or sold out. The listeners it
+ * It ends by choosing the bottom button's state: remind-me, buy now or sold out. The sold-out
+ * state says when an item has not started or is sold out. The listeners it
  * creates hold this task to reach the activity. A failed load shows an error view whose click
  * either retries with a fresh task or opens the item's web page.
  */
@@ -48,6 +49,16 @@
     private View.OnClickListener imageClickListener;
 
     /**
+     * Button texts for the sold-out state. The plain one is used when the item gives no more
+     * specific reason.
+     */
+    private static final String TEXT_UNAVAILABLE = "不可购买";
+
+    private static final String TEXT_SOLD_OUT = "已售罄";
+
+    private static final String TEXT_NOT_STARTED = "即将开抢";
+
+    /**
      * The listeners are created before activity is assigned. They only read loader.activity later,
      * when clicked.
      */
@@ -68,12 +79,27 @@
     }
 
     /**
-     * Greys out the buy button and passes action 4 with no listener to the countdown controller.
-     */
-    private void showSoldOut() {
-        activity.buyButton.setText("不可购买");
+     * Greys out the buy button with the given text and passes action 4 with no listener to the
+     * countdown controller.
+     */
+    private void showSoldOut(String text) {
+        activity.buyButton.setText(text);
         activity.buyButton.setBackgroundResource(R.drawable.sold_out);
         activity.countdownController.setNotifyAction(4, null);
+    }
+
+    /**
+     * Picks the sold-out text for an item that cannot be bought. An item that has not started says
+     * so before a sold-out one does, since its stock is not open yet.
+     */
+    private String unavailableText(ItemData itemData) {
+        if (itemData.info.waitForStart) {
+            return TEXT_NOT_STARTED;
+        }
+        if (itemData.info.soldOut) {
+            return TEXT_SOLD_OUT;
+        }
+        return TEXT_UNAVAILABLE;
     }
 
     /**
@@ -226,7 +252,8 @@
             }
 
             // Buy now is offered only when itemStatus equals this exact literal and the item is
-            // neither waiting nor sold out. Every other case shows the sold-out state.
+            // neither waiting nor sold out. Every other case shows the sold-out state; with a
+            // normal itemStatus its text says whether the item has not started or is sold out.
             if (itemData.info.itemStatus.equals("正常")) {
                 if (!itemData.info.waitForStart && !itemData.info.soldOut) {
                     // The ItemData is tagged on both the button and the bottom bar for
@@ -240,11 +267,12 @@
                     return;
                 }
 
-                showSoldOut();
+                showSoldOut(unavailableText(itemData));
                 return;
             }
 
-            showSoldOut();
+            // Any other itemStatus keeps the plain text, since its values carry no known reason.
+            showSoldOut(TEXT_UNAVAILABLE);
             return;
         }
         if (itemData.code == -96) {
